The browser tests for an empty URL and for a missing URL each spell out the same launch and the same closed-on-launch check. State that rule in one place, so both cases always mean the same thing by "closes", with both checks kept exactly as strict.

The rule that a launch without a usable URL closes the browser is checked twice here, once with page("") at the end of the link test and once with page(null) in l4_missingUrlClosesBrowser. Apart from that argument the two blocks are identical: launch in try-with-resources, idle the main looper, then assertFalse that the scenario state is at least RESUMED. Only comments, the one on the first block and the one at the top of the file, say the empty string is meant to behave like a missing URL. If someone adjusts the looper handling or the state check in one block, the other can silently drift, and the two cases stop testing the same thing.

I move the shared block into a private helper, assertClosesOnLaunch, which takes the URL and passes it through page. I considered folding both inputs into one test with a loop, but then a failure on the first value hides the second, and l4_missingUrlClosesBrowser loses its own name. A helper keeps each case where it is and leaves a single definition of what closing means. It sits right below l4_missingUrlClosesBrowser, the test that is entirely about this rule.

With "" the present lines launch page(""), drain the looper and fail if the state is RESUMED; under the new lines assertClosesOnLaunch("") does the same steps in the same order. With null, page(null) is still what gets launched, so the null extra still reaches the activity. A String parameter accepts both without a cast, and the scenario is still closed by try-with-resources whether or not the assertion holds.

The comments need some care. The remark about never reaching RESUMED describes the shared check, so it belongs on the helper, while the notes on why "" and null matter stay at their calls. The assertion stays a bare assertFalse on the same condition, and a failure's stack trace still passes through the calling test, so it remains clear which URL broke the rule.

@@ -134,19 +134,23 @@
                 assertEquals(next, shadowOf(web).getLastLoadedUrl());
             });
         }
-        // An empty string is treated like a missing URL: the activity finishes during launch and
-        // never reaches RESUMED.
-        try (ActivityScenario<BrowserActivity> sc = ActivityScenario.launch(page(""))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(sc.getState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
-        }
+        // An empty string is treated like a missing URL.
+        assertClosesOnLaunch("");
     }
 
     /** L4 rules: a launch without the URL extra closes the browser instead of crashing. */
     @Test
     public void l4_missingUrlClosesBrowser() {
         // page(null) stores a null String extra, so getStringExtra returns null for the URL.
-        try (ActivityScenario<BrowserActivity> sc = ActivityScenario.launch(page(null))) {
+        assertClosesOnLaunch(null);
+    }
+
+    /**
+     * Launches the browser with the given URL and checks that it closes by itself: the activity
+     * finishes during launch and never reaches RESUMED.
+     */
+    private void assertClosesOnLaunch(String url) {
+        try (ActivityScenario<BrowserActivity> sc = ActivityScenario.launch(page(url))) {
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(sc.getState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
         }
